An insurance entry carries flags saying that a bank account, ID-card images or relation pictures are needed, and separately the fields that hold them, but nothing ties the two together. The beneficiary count can also disagree with the beneficiary names and types unnoticed. Each signing screen has to work out for itself whether an entry is complete, so an entry can go forward with a required item absent. An entry should be able to tell a caller which required items are still missing, item by item and in a fixed order. Existing getters, setters and defaults must behave as they do today.

The class comment describes the situation well: there are flags for whether a bank account, ID-card images and relation pictures are needed, there are matching account and URL fields, and the fields are independent and can be set in any order. That independence is fine for filling the object, but it means the object never says whether what it demands has been supplied. The knowledge that one flag belongs to one or two particular fields exists only in prose and in the heads of callers.

The beneficiary data has the same gap in another form. The comment above beneTypes says outright that beneNames, beneTypes and beneCount come through three separate setters and that nothing checks either list's size against the count. An entry can claim two beneficiaries and carry one type, and every accessor still answers without complaint.

This matters because the consumers are spread out. InsureHoderSignActivity reads the bank flag, the bank account, both relation picture collections and the beneficiary names, types and count, while the bank picture is read in InsureInusredSignActivity and the front ID-card image in InsureAgentSignActivity. Any completeness rule written in one of those screens probably has to be repeated in another, and the copies can drift apart.

I want the rule to live beside the data, as one public method, missingMaterials, that returns the list of outstanding items. A plain yes or no would be smaller, but a screen that learns only that something is absent cannot tell the user what to supply. With a list, the yes or no answer is simply whether it is empty. I use a nested enum for the items instead of message strings, because wording belongs to the screens and a misspelt enum constant does not compile.

The obvious alternative is to enforce consistency in the setters, for instance by rejecting a beneCount that differs from the size of beneNames. I decide against it. The fields are documented as settable in any order, so at the moment any one setter runs the others may legitimately be empty, and a check there would break filling code that is correct today. Deriving beneCount from the list has a similar problem, since getBeneCount would begin to return something other than what was set.

For the bank flag I look at two fields, bankAccount and bankPicUrl, and report them as two separate items. Take an entry with the flag true, bankAccount "6222" and bankPicUrl null. Today the getters hand back true, "6222" and null, and the caller has to connect them. With the new method the result is a list holding only BANK_PIC. If the flag is false the result has neither bank item, whatever the two fields contain. Whether every product really wants the card picture along with the account is something I still have to check; keeping the items apart lets a screen ignore one of them without losing the other.

The ID-card flag works the same way with the front and back URLs, which are also reported one by one, since a user who has photographed one side should be asked only for the other. The holder relation flag is looser: the pictures are a list with no expected number, so a single usable URL satisfies it, and a null list, an empty list or a list of blanks does not.

The beneficiary names and types have no flag of their own, so beneCount is what states the demand. I count the filled entries in each list and report the list when it has fewer than beneCount. More entries than the count is not a missing item, so I leave that alone. An entry whose count was never set reads 0 and therefore asks for no names or types, which keeps entries without beneficiaries quiet.

The beneficiary relation pictures are the part that needs most care. They are a map from a string to a list of URLs, and I take each key to stand for one beneficiary. That is probably so, given that each value is itself a list, but the code that fills the map should be checked for it. I count the map entries that hold at least one usable URL and compare that number with beneCount. When the flag is set but the count is 0, I still ask for one entry, because the flag itself says pictures are needed and silence would hide the contradiction.

A second example shows these rules together. Suppose beneCount is 2, beneNames holds "A" and "B", beneTypes holds only "1", the beneficiary relation flag is true and the map has one key with one URL. At present all of that is stored and returned as given, with no sign of trouble. The new method returns BENE_TYPE followed by BENE_RELATION_PIC, because one filled type is less than two and one covered beneficiary is less than two. BENE_NAME is absent, since both names are there.

Blank text has to count as missing. A server response or an input box can easily deliver an empty string where null is meant, and a URL made of spaces is no more usable than none. A small helper treats null, empty and whitespace-only strings alike, and another counts filled entries in a list and returns 0 for a null list. Nothing is trimmed in the stored fields; only the test looks past the whitespace.

The method's name deliberately carries no get or is prefix. Tools that map beans by accessor name would otherwise treat it as another property and could write it into output, which nobody has asked for. The list is built anew on each call, so it always reflects the current field values and a caller may modify it freely without touching the entry. No instance field is added, which keeps the data itself as it is.

One consequence deserves a check. The class is Serializable, and if it declares no explicit serial version, a new public method changes the computed one. Entries handed between screens in the same running application are unaffected, and that is probably the only use, but any place that writes them to disk and reads them after an upgrade would need looking at before this ships.

Tests should pin down that a fresh entry yields an empty list, that each flag alone yields exactly its own items in declaration order, and that supplying the fields makes them vanish one at a time. They should also cover whitespace-only text, a null list inside the relation map, the flag set with a count of 0, and lists longer than the count. Finally, a test should confirm that calling the method leaves every field untouched, because existing screens go on reading those same fields. The comments on the class and on beneTypes must change along with this, since the second would otherwise claim that nothing ever compares the lists with the count.

@@ -5,16 +5,57 @@
  * whether a bank account, ID-card images and relation pictures are needed, together with the
  * matching account and URL fields, and the beneficiary names, types and count. Fields are
  * independent and can be set in any order; object fields start null, int fields 0 and boolean
- * flags false.
+ * flags false. The setters never compare fields with each other; missingMaterials does so on
+ * request and lists what the flags and the beneficiary count ask for but the fields do not hold.
  */
 package com.talrolix.misp.asp.pub.vo.insure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class InsureTypeVO implements Serializable {
     /**
+     * The items missingMaterials can report. It reports them in the order declared here, so a
+     * screen can prompt for the first one and move on.
+     */
+    public enum Material {
+        /**
+         * 银行账号
+         */
+        BANK_ACCOUNT,
+        /**
+         * 银行卡图片
+         */
+        BANK_PIC,
+        /**
+         * 证件正面图片
+         */
+        ID_CARD_POSITIVE,
+        /**
+         * 证件反面图片
+         */
+        ID_CARD_NEGATIVE,
+        /**
+         * 投被保人关系图片
+         */
+        HOLDER_RELATION_PIC,
+        /**
+         * 受益人姓名
+         */
+        BENE_NAME,
+        /**
+         * 受益人类型
+         */
+        BENE_TYPE,
+        /**
+         * 受益人关系图片
+         */
+        BENE_RELATION_PIC
+    }
+
+    /**
      * 父险种是英文名的父险种（险种.子险种）集合
      */
     private String insureTypeSubtype;
@@ -92,8 +133,8 @@
     private List<String> beneNames;
     
     /**
-     * beneNames, beneTypes and beneCount come through three separate setters, and nothing here
-     * checks that either list's size equals beneCount.
+     * beneNames, beneTypes and beneCount come through three separate setters, which do not compare
+     * them; missingMaterials reports a list that has fewer filled entries than beneCount.
      */
     private List<String> beneTypes;
 
@@ -161,6 +202,22 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * The account and the card picture are reported apart, so a caller can ask for just the one
+     * that is absent.
+     */
+    private void addMissingBankMaterials(List<Material> missing) {
+        if (!isNeedBank) {
+            return;
+        }
+        if (!hasText(bankAccount)) {
+            missing.add(Material.BANK_ACCOUNT);
+        }
+        if (!hasText(bankPicUrl)) {
+            missing.add(Material.BANK_PIC);
+        }
+    }
+
     public boolean isNeedIdcard() {
         return isNeedIdcard;
     }
@@ -169,6 +226,21 @@
         this.isNeedIdcard = isNeedIdcard;
     }
 
+    /**
+     * Both sides are needed once the flag is set, and each side is reported on its own.
+     */
+    private void addMissingIdcardMaterials(List<Material> missing) {
+        if (!isNeedIdcard) {
+            return;
+        }
+        if (!hasText(positiveIdCardUrl)) {
+            missing.add(Material.ID_CARD_POSITIVE);
+        }
+        if (!hasText(negativeIdCardUrl)) {
+            missing.add(Material.ID_CARD_NEGATIVE);
+        }
+    }
+
     public String getInsureTypeSubtype() {
         return insureTypeSubtype;
     }
@@ -208,6 +280,27 @@
         this.needBeneInsuredRelation = needBeneInsuredRelation;
     }
 
+    /**
+     * Each key of biRelaPicUrls stands for one beneficiary and is covered by a single usable URL.
+     * When the flag is set while beneCount is 0, one covered beneficiary is still asked for.
+     */
+    private void addMissingBeneRelationMaterial(List<Material> missing) {
+        if (!needBeneInsuredRelation) {
+            return;
+        }
+        int covered = 0;
+        if (biRelaPicUrls != null) {
+            for (List<String> urls : biRelaPicUrls.values()) {
+                if (countFilled(urls) > 0) {
+                    covered++;
+                }
+            }
+        }
+        if (covered < Math.max(beneCount, 1)) {
+            missing.add(Material.BENE_RELATION_PIC);
+        }
+    }
+
 
     /**
      * beneCount is declared below its accessors; it reads 0 until setBeneCount is called, whatever
@@ -230,6 +323,18 @@
     }
 
     /**
+     * beneCount states how many names and types are due; entries beyond it are not an error here.
+     */
+    private void addMissingBeneMaterials(List<Material> missing) {
+        if (countFilled(beneNames) < beneCount) {
+            missing.add(Material.BENE_NAME);
+        }
+        if (countFilled(beneTypes) < beneCount) {
+            missing.add(Material.BENE_TYPE);
+        }
+    }
+
+    /**
      * 受益人数量
      */
     private int beneCount;
@@ -264,6 +369,15 @@
 
 	public void setHiRelaPicUrls(List<String> hiRelaPicUrls) {
 		this.hiRelaPicUrls = hiRelaPicUrls;
+	}
+
+	/**
+	 * No number of pictures is prescribed, so one usable URL is enough.
+	 */
+	private void addMissingHolderRelationMaterial(List<Material> missing) {
+		if (needHolderInsuredRelation && countFilled(hiRelaPicUrls) == 0) {
+			missing.add(Material.HOLDER_RELATION_PIC);
+		}
 	}
 
 	public String getFacePicUrl() {
@@ -303,6 +417,41 @@
 	public void setBeneTypes(List<String> beneTypes) {
 		this.beneTypes = beneTypes;
 	}
+
+	/**
+	 * Lists what this entry asks for but does not hold yet, in the order of Material; the list is
+	 * empty when nothing is missing. It is built anew from the current fields on every call and
+	 * belongs to the caller. The name has no get prefix on purpose, so that tools which map by
+	 * property name do not take it for a property.
+	 */
+	public List<Material> missingMaterials() {
+		List<Material> missing = new ArrayList<Material>();
+		addMissingBankMaterials(missing);
+		addMissingIdcardMaterials(missing);
+		addMissingHolderRelationMaterial(missing);
+		addMissingBeneMaterials(missing);
+		addMissingBeneRelationMaterial(missing);
+		return missing;
+	}
+
+	/**
+	 * Counts the entries that hold text; a null list counts as empty.
+	 */
+	private static int countFilled(List<String> values) {
+		int filled = 0;
+		if (values != null) {
+			for (String value : values) {
+				if (hasText(value)) {
+					filled++;
+				}
+			}
+		}
+		return filled;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
